The search panel in the PK choose dialog only ever shows the first 30 matches for a keyword. The anchor list below it pages further as you scroll, but the search list stops at 30, so anyone beyond that cannot be found by search at all. Search results should page the same way, with an end state and a retryable failure, always continuing the query the shown rows came from. Results must also never outlive their keyword. A reply that arrives after the field is cleared or the panel is closed must not bring back rows, and a failed new search must not leave the previous keyword's rows behind.

Today the search side of the dialog is a single request. When the debounce fires, searchGrades detaches the previous observer and calls observeGrades. That asks searchPkGrades2 for the current keyword at offset 0 with pageSize rows, and applySearchResult either replaces the list or shows a toast. The search adapter has no load-more listener, so nothing asks for offset 30. Under observeGrades the comment states the limit plainly: search only ever requests the first page. The anchor list beside it already has paging, through page, offset, loadMore and the isNewData branches in applyAnchorPage. The gap is that search never got the same treatment.

Take the keyword "ab" with more than 30 matching grades. Under the present lines, 600ms after the last keystroke a single request goes out for "ab" at offset 0 with 30 rows. The list shows those rows and stops, and rows from 31 on can never be reached. Under the new lines, scrolling to the end of the search list triggers the search adapter's load-more. searchPage moves from 0 to 1, searchOffset becomes 1 * 30 = 30, and the reply is appended. If that page comes back empty, the adapter is told loading has ended. If it fails, searchPage steps back to 0 and the adapter shows its load-more failure, so the next attempt asks for offset 30 again. This mirrors exactly what applyAnchorPage does for the anchor list.

Paging exposes a problem that the single-page design could ignore, which is which keyword a later page belongs to. The keyword field is overwritten on every text change, well before the 600ms debounce fires. Suppose the search reused keyword for load-more while "ab" results are shown. If the user typed "c" and scrolled to the bottom within the debounce window, page two of "abc" would be appended under page one of "ab". So the keyword is frozen into its own field, searchKeyword, at the moment searchGrades starts a new query, and every page request reads that field. A load-more always continues the query whose rows are on screen. The next debounced searchGrades then starts over from page 0 with the new text.

Next is the stale-result problem that exists today. The only guard in applySearchResult is the visibility check, which compares against INVISIBLE. toggleSearch sets INVISIBLE only in onAnimationEnd of the 300ms slide-out, and clearing the field never sets it at all. Take "ab" again. The request is sent, and the user taps the clear icon before the reply arrives. onWordChanged sees an empty string, removes the queued runnable (there is none left, since it already ran) and sets the results to null. The reply then arrives, the panel is still VISIBLE, and setNewData fills the list with "ab" rows under an empty field. The same happens when the panel is closed and the reply lands within the slide-out. With load-more in play, this also covers a late appended page.

The file already has the tool for this. gradeObserver and gradeLiveData are kept exactly so that the current search request can be detached. I pull that detach into a small detachSearch method and call it from two places. loadSearch calls it before every request, whether a new query or a load-more. A new cancelSearch calls it too, and cancelSearch runs when the field is emptied and when the panel closes. cancelSearch also removes the queued runnable and empties the results, which covers what the empty branch of onWordChanged and the first line of the close branch of toggleSearch did before.

I considered copying the anchor list's generation counter, requestSeq, for search as well. The anchor list needs it because loadAnchors never keeps its observers, so it cannot detach them. Search can detach, and only one search request is ever meaningful at a time. Either a new query is running, or a load-more for the current query is. Detaching the previous observer is therefore enough. A second counter alongside it would be redundant state that could drift from the observer fields. Detaching also means an old LiveData cannot deliver into this dialog later. This probably holds only as long as searchPkGrades2 returns a fresh LiveData per call, which the existing detach-then-observe logic already assumes.

Consider a new query that starts while a load-more for the old one is still in flight. loadSearch detaches the load-more observer before observing the first page of the new query, so the old page is dropped. The new first page goes through setNewData. The adapter library probably resets its loading flag there, as it does for the anchor list after a refresh. The first-page success path calls disableLoadMoreIfNotFullPage only for non-empty data, which is the same pattern as applyAnchorPage.

A failed first page needs care now that pages can be extended. Today it shows a toast and keeps whatever rows were on screen, and those could be the previous keyword's rows. With paging that is harmful. searchKeyword already holds the new keyword, so scrolling to the end of the stale rows would request page two of the new keyword and append it under the old keyword's page one. On a failed first page I therefore empty the list and still show the same toast with the same message. The toast text and the decision to toast stay as they were. The only difference is that old rows no longer linger, and the task asks for exactly that.

The spinner handling in searchGrades is odd. It stops the refresh spinner of the anchor list, but only when an earlier search observer exists. I keep that condition and behaviour as they are, because changing it is not part of this work. The detach itself moves into loadSearch, which runs immediately afterwards in the same call, so the order of detach and new observe is unchanged. Because detachSearch does not null the fields, the condition still means the same thing.

Wiring needs only one new line in initData: the search adapter gets setOnLoadMoreListener with loadMoreSearch and mSearchRv. That is the same call shape the anchor adapter uses a few lines above. In toggleSearch's close branch, the plain setNewData(null) becomes cancelSearch(). The following setText("") fires onWordChanged with an empty string, which calls cancelSearch again. Both calls are idempotent, so the repeat costs nothing. The explicit call keeps the close path correct without depending on the watcher. onWordChanged keeps its debounce for non-empty text unchanged: remove the queued runnable, then post it again after 600ms.

Several comments become false and need mending. These are the class header, which says search results flow through searchGrades and applySearchResult and implies a single query, the gradeObserver field comment, the old observeGrades comment, the searchGrades comment, the onClick comment about what clearing cancels, the toggleSearch comment about what closing does, and the onWordChanged comment. observeGrades itself is private and becomes loadSearch. onSearchResult gains the isNewData parameter that applySearchResult now needs. Nothing public changes: newInstance, onClick and onWordChanged keep their signatures, so the generated binding class and the dialogs that create this one compile as before.

A test should pin down four behaviours. Scrolling the search list to its end requests offset 30 for the keyword the shown rows came from, even if the field text has since changed. A failed load-more retries the same offset. An empty later page ends loading. Clearing the field or closing the panel while a request is outstanding leaves the list empty when the reply arrives. A useful extra case is a failed first page after a successful search for another keyword, which should leave an empty list rather than the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists PK grades for one live room in pages of 30, with a slide-in
- * search panel that queries the same grades by keyword. onCreate prepares the view model, adapters
- * and debounce handler. onCreateDialog then binds the layout, wires the listeners and starts the
- * first load. Pages arrive as LiveData from PkViewModel and pass through loadAnchors and
- * applyAnchorPage, which share page, offset and requestSeq; search results pass through
- * searchGrades and applySearchResult. Tapping a row in either list dismisses this dialog and opens
+ * search panel that queries the same grades by keyword, also in pages of 30. onCreate prepares the
+ * view model, adapters and debounce handler. onCreateDialog then binds the layout, wires the
+ * listeners and starts the first load. Pages arrive as LiveData from PkViewModel and pass through
+ * loadAnchors and applyAnchorPage, which share page, offset and requestSeq; search pages start in
+ * searchGrades or loadMoreSearch and pass through loadSearch and applySearchResult, which share
+ * searchKeyword, searchPage and searchOffset. Tapping a row in either list dismisses this dialog and opens
  * PkInviteDialog for that user.
  */
 package com.sm.pl.ui.live.dialog;
@@ -97,11 +98,24 @@
     private PkAnchorAdapter searchAdapter;
 
     /**
-     * Kept so that searchGrades can detach the previous query's observer before it observes a new
-     * one.
+     * Kept so that each search request can detach the previous request's observer before it
+     * observes a new one, and so that clearing the field or closing the panel can detach the one
+     * in flight.
      */
     private Observer<ApiResult<List<PkGrade>>> gradeObserver;
     private LiveData<ApiResult<List<PkGrade>>> gradeLiveData;
+
+    /**
+     * The keyword the shown search rows belong to. It is fixed when searchGrades starts a new
+     * query, so a load-more asks for the next page of that query even while the field is being
+     * edited.
+     */
+    private String searchKeyword;
+    /**
+     * searchPage is the zero-based index of the last search page requested; searchOffset is
+     * searchPage * pageSize and is what loadSearch sends.
+     */
+    private int searchPage, searchOffset;
 
     /**
      * onWordChanged reposts searchRunnable on this handler, so searchGrades runs on the main
@@ -234,44 +248,101 @@
         }
     }
 
-    private void applySearchResult(ApiResult<List<PkGrade>> result) {
+    /**
+     * Drops late results once the panel has closed. A first page replaces the rows and lets the
+     * adapter turn off load-more if they do not fill the list; a failed first page empties the
+     * list as well as showing the message, so no rows of an earlier keyword remain to be extended.
+     * Later pages are appended, an empty one marks the end of loading, and a failed one reports a
+     * load-more failure.
+     */
+    private void applySearchResult(boolean isNewData, ApiResult<List<PkGrade>> result) {
         // Search panel already closed: drop late results
         if (mSearchLl.getVisibility() == View.INVISIBLE) {
             return;
         }
         if (result.isSuccess()) {
             List<PkGrade> data = result.getData();
-            searchAdapter.setNewData(data);
+            if (isNewData) {
+                searchAdapter.setNewData(data);
+                if (data != null && !data.isEmpty()) {
+                    searchAdapter.disableLoadMoreIfNotFullPage();
+                }
+            } else {
+                if (data != null && !data.isEmpty()) {
+                    searchAdapter.addData(data);
+                    searchAdapter.loadMoreComplete();
+                } else {
+                    searchAdapter.loadMoreEnd();
+                }
+            }
         } else {
-            ToastUtils.show(context, result.getMessage());
-        }
-    }
-
-    /**
-     * Search only ever requests the first page (offset 0, pageSize rows) for the current keyword.
-     */
-    private void observeGrades() {
-        gradeLiveData = viewModel.searchPkGrades2(liveId, keyword, 0, pageSize);
-        gradeObserver = result -> onSearchResult(result);
+            if (isNewData) {
+                searchAdapter.setNewData(null);
+                ToastUtils.show(context, result.getMessage());
+            } else {
+                // Failed page is requested again on the next load-more
+                searchPage--;
+                searchAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Requests one search page of pageSize rows for searchKeyword at searchOffset. Only one search
+     * request is observed at a time: the previous one is detached first, so a new query also
+     * silences a load-more still in flight for the old one.
+     */
+    private void loadSearch(boolean isNewData) {
+        detachSearch();
+        gradeLiveData = viewModel.searchPkGrades2(liveId, searchKeyword, searchOffset, pageSize);
+        gradeObserver = result -> onSearchResult(isNewData, result);
         gradeLiveData.observe(this, gradeObserver);
     }
 
-    private void onSearchResult(ApiResult<List<PkGrade>> result) {
-        applySearchResult(result);
-    }
-
-    /**
-     * The previous search observer is always detached, and a showing refresh spinner is stopped at
-     * the same time.
+    private void onSearchResult(boolean isNewData, ApiResult<List<PkGrade>> result) {
+        applySearchResult(isNewData, result);
+    }
+
+    /**
+     * Advances searchPage before deriving searchOffset, so from page 0 the request asks for offset
+     * 1 * 30 = 30 of the keyword the shown rows belong to. If that page fails, applySearchResult
+     * steps searchPage back so the next attempt asks for the same offset.
+     */
+    private void loadMoreSearch() {
+        searchOffset = ++searchPage * pageSize;
+        loadSearch(false);
+    }
+
+    private void detachSearch() {
+        if (gradeLiveData != null && gradeObserver != null) {
+            gradeLiveData.removeObserver(gradeObserver);
+        }
+    }
+
+    /**
+     * Drops the queued search and the one in flight, and empties the results, so nothing of an
+     * earlier keyword can appear after the field is cleared or the panel closes.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        detachSearch();
+        searchAdapter.setNewData(null);
+    }
+
+    /**
+     * Starts a new query for the current keyword from the first page. When an earlier search
+     * exists, a showing refresh spinner is stopped at the same time.
      */
     private void searchGrades() {
         if (gradeLiveData != null && gradeObserver != null) {
-            gradeLiveData.removeObserver(gradeObserver);
             if (mRefreshSl.isRefreshing()) {
                 mRefreshSl.setRefreshing(false);
             }
         }
-        observeGrades();
+        searchKeyword = keyword;
+        searchPage = 0;
+        searchOffset = searchPage * pageSize;
+        loadSearch(true);
     }
 
     /**
@@ -330,8 +401,8 @@
     }
 
     /**
-     * Clearing the text also fires onWordChanged with an empty string, which cancels a pending
-     * search and empties the results.
+     * Clearing the text also fires onWordChanged with an empty string, which cancels a pending or
+     * running search and empties the results.
      */
     @OnClick({R.id.search_clear_iv})
     void onClick(View view) {
@@ -409,6 +480,7 @@
         anchorAdapter.setOnItemChildClickListener(this::onAnchorItemClick);
 
         searchAdapter = new PkAnchorAdapter();
+        searchAdapter.setOnLoadMoreListener(this::loadMoreSearch, mSearchRv);
         searchAdapter.setOnItemChildClickListener(this::onSearchItemClick);
 
         handler = new Handler();
@@ -434,9 +506,10 @@
 
     /**
      * Opening is skipped when the search list is already visible; the panel then slides from its
-     * own width to 0 over 300ms and becomes visible as the animation starts. Closing clears the
-     * results and text, hides the list at once, slides the panel out and marks it INVISIBLE at the
-     * end, which applySearchResult checks to drop late results. The detach and null checks cover
+     * own width to 0 over 300ms and becomes visible as the animation starts. Closing drops any
+     * queued or running search, clears the results and text, hides the list at once, slides the
+     * panel out and marks it INVISIBLE at the end, which applySearchResult also checks to drop late
+     * results. The detach and null checks cover
      * animations that finish after unbind.
      */
     private void toggleSearch(boolean flag) {
@@ -465,7 +538,7 @@
             });
             animator.start();
         } else {
-            searchAdapter.setNewData(null);
+            cancelSearch();
             mSearchEdt.setText("");
             mSearchRv.setVisibility(View.GONE);
             ObjectAnimator animator = ObjectAnimator.ofFloat(mSearchLl, "translationX", 0.0f, mSearchLl.getWidth());
@@ -486,16 +559,17 @@
     }
 
     /**
-     * Every change cancels the queued search, and an empty field clears the results at once. Only
-     * non-empty text left unchanged for 600ms reaches searchGrades.
+     * Every change cancels the queued search, and an empty field also drops the running search
+     * and clears the results at once. Only non-empty text left unchanged for 600ms reaches
+     * searchGrades; until then a load-more keeps paging the previous searchKeyword.
      */
     @OnTextChanged({R.id.search_edt})
     void onWordChanged(CharSequence s, int start, int before, int count) {
         keyword = s.toString();
-        handler.removeCallbacks(searchRunnable);
         if (keyword.equals("")) {
-            searchAdapter.setNewData(null);
+            cancelSearch();
         } else {
+            handler.removeCallbacks(searchRunnable);
             // Debounce typing before searching
             handler.postDelayed(searchRunnable, 600);
         }
